The insets callback adds each event's top and bottom offsets to whatever padding the views have at that moment. A second event with the same offsets therefore pads the views twice. When the offset falls back to zero, the padding never shrinks. Screens that receive insets more than once, such as after rotation or when system bars change, slowly drift.

Callers need a way to build the callback so that offsets are applied on top of each view's original padding, giving the same result however many events arrive. Existing callers must keep today's accumulating behaviour unless they opt in.

Today `accept` reads two `View[]` arrays out of `slave` and `owner`. For every top element it calls `setPadding` with `getPaddingTop() + insetsEvent.topOffset`. For every bottom element it does the same with `getPaddingBottom() + insetsEvent.bottomOffset`. Left and right padding are passed through unchanged. The comment above the loops already admits the consequence: paddingTop 16 with topOffset 24 becomes 40, and a second such event makes 64. The padding is read back from the view each time, so the callback has no memory of where it started. Every event stacks on top of the previous one.

That is fine if the insets stream emits exactly once. The callback is an rx `Consumer`, though, so it is built to receive a stream of events. Insets legitimately change over a screen's life, and any such re-emission inflates the padding further. There is also no way back down. An event with topOffset 0 after the 40 state leaves 40 in place instead of returning to 16.

The fix I want is an opt-in mode where the offset replaces the previous offset rather than adding to it. For that the callback has to remember each view's padding from before it touched it. The natural place is the instance itself, because one instance serves one pair of arrays for its whole life.

I considered changing the behaviour outright. The comment describes accumulation as the deliberate contract, though, and other screens may well rely on it, for example by resetting padding themselves before each event. So the default stays as it is. The existing two-argument constructor keeps meaning "accumulate". A three-argument constructor takes a boolean, and passing false selects the new mode. The Kotlin call site in the checkout code builds the object with two arguments for the payment callback. It keeps compiling and keeps getting exactly what it gets now, because the two-argument constructor simply delegates with true. I expose the flag as a public final field named `accumulateInsets`, mirroring how `slave` and `owner` are exposed.

For storage I use a `WeakHashMap<View, int[]>` keyed by view. A weak map means the callback never keeps a detached view alive just because it once padded it. That matters because these consumers probably live as long as a subscription that can outlast individual views. `View` does not override `equals` or `hashCode`, so the map effectively works by identity, which is what I want. The alternative the platform suggests is stashing the base padding in a view tag. `setTag(Object)` would clobber any tag the screen already uses, and keyed tags need a resource id. The map keeps everything local to this class.

I record only top and bottom padding, at the first moment the callback sees each view, before writing to it. Left and right are never modified, so the current values are still the right ones to pass through. In the base mode I also read the current bottom padding when writing top, and the current top padding when writing bottom. This matters for a view that sits in both arrays. The top loop runs first and gives it base top plus topOffset. The bottom loop must not overwrite that with the base top, so it reads the current top, which by then already includes the offset. For the same reason, the recording must happen before the first `setPadding`. When such a view reaches the bottom loop, its entry already exists from the top loop and holds the original bottom padding, not a modified one.

To keep the loops readable I move the arithmetic into two small private helpers. `topPadding` returns `getPaddingTop() + offset` in accumulating mode and `recorded[0] + offset` otherwise. `bottomPadding` does the same for bottom. A third helper, `recordedPadding`, fetches or creates the entry. In accumulating mode the helpers never touch the map, so the default path allocates nothing new and computes exactly what it computes today.

There is one more gap in the new mode. If a screen deliberately changes a view's own padding after the first event, the recorded base goes stale. I add a public `resetInsetBase()` that clears the map, so the next event re-records from the views' current padding. Callers have to name it to use it. In accumulating mode it is harmless because the map is empty anyway.

Here are worked values for a view with paddingTop 16. With accumulation and two events of topOffset 24, the first event gives 40 and the second gives 64, the same as the present lines. A later event with topOffset 0 leaves it at 64. In base mode the first event records 16 and gives 40. The second gives 16 + 24 = 40 again, and the zero-offset event gives 16. Now a view in both arrays with top 16 and bottom 8, with topOffset 24 and bottomOffset 32. Accumulation gives 40/40 on the first event and 64/72 on the second. Base mode gives 40/40 both times.

The comment above the loops becomes only half true once the mode exists. I rewrite it to say that accumulation is the default behaviour and to give the base-mode result for the same example. The class header comment also mentions inset padding, so I extend it with a sentence about the choice between accumulating and applying offsets over the original padding. The field gets its own javadoc explaining both modes.

Threading is worth a thought. `WeakHashMap` is not synchronized. Insets events are probably delivered on the main thread, like any code that calls `setPadding`, so the map is only ever touched from one thread. I will leave a note in the field comment rather than add locking.

Tests should pin down several things. First, the two-argument constructor still accumulates: 16 goes to 40 and then to 64. Second, the three-argument constructor with false yields 40 twice and returns to 16 on a zero offset. Third, a view listed in both arrays keeps both offsets in both modes. Fourth, `resetInsetBase()` makes the next event use the padding the view has at that moment. Finally, a test should confirm that the payment and file callbacks are unaffected by the extra constructor.

The other callbacks in the class, `a`, `b` and `onActivityResult`, do not read the new field or the map. I leave them alone. The new imports are `java.util.Map` and `java.util.WeakHashMap`, both from the standard library.

@@ -2,7 +2,8 @@
  * Groups unrelated callbacks that each read the same two held objects, slave and owner, as
  * different types, so an instance serves only the callback matching what it was built with. They
  * cover a file becoming ready, inset padding, a payment result, and forwarding a login activity
- * result before unregistering its launcher.
+ * result before unregistering its launcher. Inset padding either accumulates with every event or,
+ * when built with accumulateInsets false, is applied on top of each view's original padding.
  */
 package app.ui.callbacks;
 
@@ -27,16 +28,40 @@
 import ja.x_2;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ra.h_2;
 
 public final class ResultCallbacks implements io.reactivex.rxjava3.functions.Consumer, d0_2, x_2.d_2, h_2.a_2, androidx.activity.result.ActivityResultCallback {
     public final Object slave;
     public final Object owner;
+    /**
+     * When true (the default), each insets event adds its offsets to whatever padding the views
+     * have at that moment. When false, the offsets are applied on top of the top and bottom padding
+     * each view had the first time an event reached it, so repeated events replace the offset
+     * rather than grow the padding. The recorded padding is only touched from accept, which runs
+     * where the views are padded.
+     */
+    public final boolean accumulateInsets;
+    private final Map<View, int[]> basePadding = new WeakHashMap<>();
 
     public ResultCallbacks(Object slave, Object owner) {
+        this(slave, owner, true);
+    }
+
+    public ResultCallbacks(Object slave, Object owner, boolean accumulateInsets) {
         this.slave = slave;
         this.owner = owner;
+        this.accumulateInsets = accumulateInsets;
+    }
+
+    /**
+     * Forgets the padding recorded for the inset views, so the next insets event records it again
+     * from the views' current padding. Has no effect when insets accumulate.
+     */
+    public final void resetInsetBase() {
+        basePadding.clear();
     }
 
     @Override
@@ -62,16 +87,43 @@
         BaseActivity.InsetsEvent insetsEvent = (BaseActivity.InsetsEvent) event;
         Intrinsics.checkNotNullParameter(topElements, "$topElements");
         Intrinsics.checkNotNullParameter(bottomElements, "$bottomElements");
-        // Offsets are added to the existing padding, not assigned, so each event grows it again:
-        // paddingTop 16 with topOffset 24 becomes 40, and a second such event makes 64.
+        // By default offsets are added to the existing padding, not assigned, so each event grows
+        // it again: paddingTop 16 with topOffset 24 becomes 40, and a second such event makes 64.
+        // With accumulateInsets false the offsets sit on the padding first recorded for each view,
+        // so the same two events give 40 both times.
         for (View view : topElements) {
-            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + insetsEvent.topOffset, view.getPaddingRight(),
-                    view.getPaddingBottom());
+            int top = topPadding(view, insetsEvent.topOffset);
+            view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
         }
         for (View view : bottomElements) {
-            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
-                    view.getPaddingBottom() + insetsEvent.bottomOffset);
+            int bottom = bottomPadding(view, insetsEvent.bottomOffset);
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
         }
+    }
+
+    private int topPadding(View view, int offset) {
+        if (accumulateInsets) {
+            return view.getPaddingTop() + offset;
+        }
+        return recordedPadding(view)[0] + offset;
+    }
+
+    private int bottomPadding(View view, int offset) {
+        if (accumulateInsets) {
+            return view.getPaddingBottom() + offset;
+        }
+        return recordedPadding(view)[1] + offset;
+    }
+
+    // Records top and bottom padding before the view is first padded, so a view listed among both
+    // top and bottom elements keeps its original bottom padding as the base.
+    private int[] recordedPadding(View view) {
+        int[] padding = basePadding.get(view);
+        if (padding == null) {
+            padding = new int[]{view.getPaddingTop(), view.getPaddingBottom()};
+            basePadding.put(view, padding);
+        }
+        return padding;
     }
 
     @Override
